Parsing a query string that has a trailing or doubled '&' currently gives null, so every valid pair in it is lost. Empty segments should simply be ignored and the remaining pairs returned. A query with no pairs at all, such as an empty one, should keep returning null.

A segment that never reached an '=' goes through the branch of appendPair that builds bareKey. When that text is empty, the method returns false, and both callers read false as a reason to give up: the loop returns null at once, and the final flush falls through to return null. So an empty segment, which holds no information, is treated like a malformed pair and takes all the good pairs with it.

With "a=1&", the loop stores a="1", then the final flush sees an empty builder, gets false, and the caller receives null. With "a=1&&b=2", the second '&' fails inside the loop and b is never reached. After the change the first gives {a="1"} and the second gives {a="1", b="2"}. Stray separators are easy to produce when strings are joined in a loop, so losing everything over one is out of proportion.

I make the decision in appendPair rather than testing for an empty builder at both call sites, because the loop and the final flush then follow the same rule without repeating the condition. The false result stays for a segment that has an '=' but no key, such as "=2"; that is a real mistake in the input, and I leave its handling alone. Returning true for an empty segment has one side effect: an empty query would now come back as an empty map. Callers probably test for null, so the end of the parse checks map.isEmpty() and returns null there. The same check covers "&", which gives null today as well.

Tests should pin down a trailing, a leading and a doubled '&', each keeping the surrounding pairs. They should also hold the results that must not move: null for "", "&" and "a=1&=2", and {a="1", b=""} for "a=1&b". The comment in the loop describes the old failure, so it has to change too.

@@ -64,18 +64,22 @@
       }
       else
       {
-        // An empty segment, as in "a=1&&b=2", fails here and makes the whole parse return null.
+        // Only a segment with '=' but no key, as in "a=1&=2", fails here and makes the whole parse
+        // return null. An empty segment, as in "a=1&&b=2", is skipped.
         if (!appendPair(builder, readingKey, key, map))
           return null;
         builder.setLength(0);
         readingKey = true;
       }
     }
-    // Flushes the last segment, which has no trailing '&'. For example, "a=1&b" gives {a="1",
-    // b=""}, and an empty query returns null.
-    if (appendPair(builder, readingKey, key, map))
-      return map;
-    return null;
+    // Flushes the last segment. For example, "a=1&b" gives {a="1", b=""}. After a trailing '&', as
+    // in "a=1&", the last segment is empty and adds nothing.
+    if (!appendPair(builder, readingKey, key, map))
+      return null;
+    // A query without a single pair, such as "" or "&", returns null.
+    if (map.isEmpty())
+      return null;
+    return map;
   }
 
   // A segment without '=' is stored as a key with an empty value.
@@ -91,8 +95,9 @@
     else
     {
       String bareKey = builder.toString();
+      // An empty segment holds no pair, so it is skipped rather than treated as a failure.
       if (bareKey.length() == 0)
-        return false;
+        return true;
       map.put(bareKey, "");
     }
     return true;
